Reloading an M3U playlist can leave the group lists empty or wrong. The loader expects callers to empty the repository lists before a load, but it looks up groups in the shared group registries, which nothing here empties. On a second load in the same process, for example from settings after the home screen has already loaded, a group name that already exists is reused: it is never added back to the emptied list, and its old entries stay in it. Each load should produce exactly the groups and entries of the playlist it has just read.

The loader reads the playlist line by line, builds a Channel2 for each #EXTINF/URL pair and passes it to add together with the group title, or "Uncategorized" when there is none. Inside add, each of the three sections follows the same pattern. It asks the section's static registry (CategoryItem.items, VodCategory.items or ChannelGroup.items) for a group of that name. Only when the registry has no such group does it create one, register it and append it to the section's group list in ChannelRepository. The entry is then appended to the group's channels.

The class comment says that callers empty the lists first, and it says nothing about the registries. The loader is started from at least two places, the home screen and the settings screen, so a second load in the same process is a normal event. After the first load the registries still hold every group it created. On the second load the lookup finds the old group, so the "group == null" branch never runs. The group is not appended to the freshly emptied m3uLiveGroups, m3uMovieGroups or m3uSeriesGroups, and the new entries are added to a channels list that still holds the previous load's entries.

Here is a concrete case. The first load reads one live entry A in group "News". ChannelGroup.items then maps "News" to a group with channels [A], and m3uLiveGroups holds that group. The caller empties m3uLiveItems and m3uLiveGroups and reloads a playlist where "News" now has entry B. With the present lines the lookup returns the old group, m3uLiveGroups stays empty, and the old group's channels become [A, B]. The UI therefore shows no live groups at all, and a registry lookup by name returns a group with a stale entry in it. The same happens in the movie and series sections.

One fix would be to clear the three registries at the start of request. I am not going to do that. The registries are static and shared, and they are probably filled by other loaders as well. Wiping them from here would throw away groups this class never created. The loader can only vouch for what it filed itself during the current load.

So I will make the lookup ask "did this load already create a group of this name?" and not "does any group of this name exist?". The loader gets three instance maps, one per section, keyed by group name and holding the groups created during the load in progress. When a name is missing from the per-load map, add creates a fresh group, remembers it in the per-load map, registers it in the shared registry with put, and appends it to the repository list. If a stale group of the same name was registered, put replaces it. The registries then point at the group the UI lists, and that group holds only the new entries.

Instance fields are the right home for this state. Callers create a new M3uPlaylistLoader for every request, so each load starts with empty maps anyway. I still clear the three maps at the top of request, so that reusing one instance for a second load behaves the same as using a fresh one. Because add now reads those fields, it can no longer be static. It is private and only request calls it, so no other code is affected.

Re-running the example under the new lines: the second load starts with liveGroups empty. The lookup for "News" misses, so a new ChannelGroup named "News" is created, put into liveGroups, put into ChannelGroup.items in place of the old one, and appended to m3uLiveGroups. Its channels are [B]. A playlist with two "News" entries in the same load still shares one group, because the second lookup hits liveGroups. This matches how duplicates within one load were handled before.

If a caller does empty the registries as well as the lists, nothing changes. Every lookup that missed before still misses now, and the same creation steps run, with one extra put into the per-load map. Groups of the first load behave exactly as today.

One difference a caller could notice concerns a registry entry of the same name that some other source put there before the M3U load. Today the playlist's entries are quietly added to that foreign group, and the group never appears in the M3U section's list. From now on the M3U load registers its own group under that name, and that group does appear in the list. I consider that part of the same fix: the M3U lists should reflect the playlist. It still has to be checked whether any other loader relies on finding its group in the registry after an M3U load under the same name. I think that is unlikely, given that the M3U group lists are kept separately in the repository.

One gap is left on purpose. A group that existed in the first playlist but not in the second keeps its stale registry entry, because the loader has no record of what a previous load put there. It no longer appears in any M3U list, which is what the user sees. Removing such entries would need state kept across loads, and I leave that out of this fix.

The class comment has to change, since it currently implies that emptying the lists is all a reload needs. It should state that the registries are not emptied and that each load replaces same-named groups with its own. Nothing else in request changes: the parsing, the "Uncategorized" fallback, the /movie/ and /series/ classification and the Channel2 name maps all stay as they are.

A test should load a playlist with one entry in a group, empty the repository lists as the callers do, then load a second playlist that reuses the group name with a different entry. For each of the three sections it should assert that the group list holds exactly one group, that its channels contain only the second entry, and that the registry returns that same group instance. A second case should check that two entries with the same group title in one load still land in a single group.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.model.CategoryItem;
@@ -15,11 +16,21 @@
  * Downloads an M3U playlist and files its entries into ChannelRepository. Each #EXTINF line gives
  * an entry's tvg-logo, group-title and name (the text after the attributes' comma); the next line
  * that is not a comment is its URL. Entries whose URL has a /movie/ path go to the movie section,
- * /series/ to the series section, all others to live. Callers empty the lists first.
+ * /series/ to the series section, all others to live. Callers empty the lists first; the group
+ * registries are not emptied, so each load files its entries into groups of its own, which replace
+ * any group of the same name that an earlier load left registered.
  */
 public class M3uPlaylistLoader {
 
+    /** The groups created by the load in progress, per section, by name. */
+    private final Map<String, CategoryItem> movieGroups = new HashMap<String, CategoryItem>();
+    private final Map<String, VodCategory> seriesGroups = new HashMap<String, VodCategory>();
+    private final Map<String, ChannelGroup> liveGroups = new HashMap<String, ChannelGroup>();
+
     public void request(String url, String method, Map<String, String> headers) throws Exception {
+        movieGroups.clear();
+        seriesGroups.clear();
+        liveGroups.clear();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
@@ -79,14 +90,20 @@
         return line.length();
     }
 
-    private static void add(Channel2 entry, String groupName) {
+    /**
+     * Files an entry into the group of this load with the given name. A group is looked up among
+     * the groups this load created, not in the shared registry, so that a group left there by an
+     * earlier load is replaced and listed again instead of silently collecting the new entries.
+     */
+    private void add(Channel2 entry, String groupName) {
         if (entry.url.contains("/movie/")) {
             ChannelRepository.m3uMovieItems.add(entry);
             Channel2.channelsByKey.put(entry.name, entry);
-            CategoryItem group = CategoryItem.items.get(groupName);
+            CategoryItem group = movieGroups.get(groupName);
             if (group == null) {
                 group = new CategoryItem();
                 group.name = groupName;
+                movieGroups.put(groupName, group);
                 CategoryItem.items.put(groupName, group);
                 ChannelRepository.m3uMovieGroups.add(group);
             }
@@ -94,10 +111,11 @@
         } else if (entry.url.contains("/series/")) {
             ChannelRepository.m3uSeriesItems.add(entry);
             Channel2.byId.put(entry.name, entry);
-            VodCategory group = VodCategory.items.get(groupName);
+            VodCategory group = seriesGroups.get(groupName);
             if (group == null) {
                 group = new VodCategory();
                 group.name = groupName;
+                seriesGroups.put(groupName, group);
                 VodCategory.items.put(groupName, group);
                 ChannelRepository.m3uSeriesGroups.add(group);
             }
@@ -105,10 +123,11 @@
         } else {
             ChannelRepository.m3uLiveItems.add(entry);
             Channel2.byName.put(entry.name, entry);
-            ChannelGroup group = ChannelGroup.items.get(groupName);
+            ChannelGroup group = liveGroups.get(groupName);
             if (group == null) {
                 group = new ChannelGroup();
                 group.name = groupName;
+                liveGroups.put(groupName, group);
                 ChannelGroup.items.put(groupName, group);
                 ChannelRepository.m3uLiveGroups.add(group);
             }
